Every mystery box uses the same fixed phase lengths: the spin always lasts `PerkUtil.getTimeSec(5)`, a dispensed weapon waits `PerkUtil.getTimeSec(30)`, and the teddy bear stays out `PerkUtil.getTimeSec(8)`. Nothing can change these for an individual box, so a map maker who wants a quicker box or a longer pickup window has no way to get one.

Each box should be able to have its own spin, pickup and bear durations, readable and changeable from other code. The durations should survive a world reload and reach clients. Boxes saved before this change should keep the current defaults.

The block entity runs three countdowns. `setActive`, `setDispensed` and `setTeddyBear` copy `maxActiveTime`, `maxDispensedTime` and `maxBearTime` into their counters. `tick` then decrements those counters on the server, on the LEFT half only. The three max fields are package-private ints initialised from `PerkUtil.getTimeSec(5)`, `getTimeSec(30)` and `getTimeSec(8)`. No method in the class writes to them. `saveAdditional` does not store them and `loadAdditional` does not read them. In effect each box has hard-coded phase lengths. Even code in the same package that poked the fields directly would lose the change on the next reload.

The needed part is already in place: all three phase starters read from the fields rather than from literals. So making durations per-box only needs three things. The fields must be changeable through public methods, saved with the rest of the box, and reasonable when loaded. `tick`, `MysteryBoxBlock` and the renderer do not need to change. Of the phase methods, they use `setActive`, `setDispensed`, `setTeddyBear`, `isActive`, `isWeapDispensed` and `isTeddyBear`, which keep working exactly as they do.

I could make the lengths a global setting instead of a per-box one. The existing fields are instance fields, though, and a world can hold several boxes. A map that wants one fast box and one slow box needs per-instance values. Storing the values with the block entity also means they are saved automatically. The original defaults are still needed as a reference point, so I lift them into public static final constants: `DEFAULT_MAX_ACTIVE_TIME`, `DEFAULT_MAX_DISPENSED_TIME` and `DEFAULT_MAX_BEAR_TIME`. They use the same `PerkUtil.getTimeSec` calls as before, and the instance fields start from them. A newly placed box therefore behaves exactly as it does today.

Each phase gets a getter and a setter. A duration below one tick would break the box. If `maxActiveTime` were 0, `setActive` would leave `activeTime` at 0 and `isActive()` would never return true. The spin would silently never happen, and the block would have already started the roll. A negative value is worse in the same way. The setters therefore reject anything below one tick with an `IllegalArgumentException`. This is a programming error at the call site, and failing loudly is better than a box that quietly never dispenses. One small static helper does the check, so the three setters share one rule and one message.

A setter may be called while that phase is running. Take `dispensedTime` at 400 when a caller sets the pickup window to 200. If only the max changes, the running pickup still lasts another 400 ticks, longer than the new length the caller asked for. I clamp the running counter with `Math.min(counter, newMax)`. Lowering a length then takes effect at once, and raising it does not stretch a phase already under way. The clamp never starts a phase: a counter of 0 stays 0, so `isActive`, `isWeapDispensed` and `isTeddyBear` keep their current answers for idle boxes. Each setter ends with `update()`, like most other setters in the class, so the change is marked dirty and sent to clients.

For persistence, `saveAdditional` writes three new int keys: "MaxActiveTime", "MaxDispensedTime" and "MaxBearTime". The existing keys and their meaning stay as they are, so this only adds to the stored format. Saves written before this change simply lack the new keys. `loadAdditional` reads each key through a helper. The helper checks `tagIn.contains(key, Tag.TAG_INT)` and falls back to the default when the key is missing. It also falls back when the stored value is below one tick. An old box therefore loads with exactly today's durations. A hand-edited or corrupted value cannot leave a box that never spins, and a bad number in a chunk does not crash world loading. I use a fallback on load rather than the setters' exception for that reason.

Clients pick the values up without further work. `getUpdateTag` calls `saveAdditional`, so the new keys go into the sync tag. The client's `loadAdditional` reads them through the same helper. The client does not run the timers, since the server-only branch in `tick` does that. Still, keeping the client copy accurate costs nothing, and anything that later shows progress (counter over max) will see the right max.

I also add a method that puts all three lengths back to the defaults. A box that was tuned for an event can then be restored in one call, without the caller having to know the constants. It clamps the running counters the same way the single setters do, and calls `update()` once at the end rather than three times.

Placement follows the file's layout. The default constants go just above the counter fields, and the comment on the fields is extended to say the max values are per box and saved. The getters and setters for each phase go in that phase's block next to its existing accessors. That means after `setActive`, after `resetDispensedTime`, and after `setTeddyBear`. The read and write lines go right after the "BearTime" lines in load and save. The private static helpers for validation and reading, and the reset method, go after the animation getters and before `update()`.

Some things deliberately stay the same. `setTeddyBear` still resets `numSpin`. `clearDispensedWeapon` still clears the roll list, weapon and owner, and does not touch durations. A bear or weapon timeout should not wipe a box's configuration. `loadAdditional` still resets `weapList` and `dispensedWeapon` before reading. The unused `CloseLid`, `sendUpdate` and `shouldClose` are unrelated to this task and stay untouched.

Here are two worked examples. First, a fresh box that is never configured. Under the present lines `setActive` sets `activeTime` to `PerkUtil.getTimeSec(5)`. Under the new lines it sets it to `DEFAULT_MAX_ACTIVE_TIME`, which is the same expression, so the spin is identical. Saving now writes "MaxActiveTime" with that value, and loading reads the same value back.

Second, an older save whose tag has "ActiveTime" 0, "DispensedTime" 250 and no max keys. Today this loads with `maxDispensedTime` equal to `getTimeSec(30)` simply because the field is never touched. After the change `readPhaseTime` finds no "MaxDispensedTime" key and returns `DEFAULT_MAX_DISPENSED_TIME`, so the result is the same. The running counter of 250 is kept and keeps counting down.

Now a configured case on a box whose `dispensedTime` is 250. `setMaxDispensedTime(100)` makes `maxDispensedTime` 100 and `dispensedTime` 100. The weapon then times out 150 ticks sooner, and the next `setDispensed` uses 100. `setMaxDispensedTime(0)` throws and leaves both fields unchanged.

Tests should pin several things down. A new box reports the three defaults. Each setter rejects 0 and negative values and leaves the state unchanged. A setter shortens a running counter but never lengthens it or starts an idle phase. The values round-trip through save and load. A tag without the max keys, or with a stored 0, loads the defaults. `setTeddyBear` followed by a bear-length change clamps `bearTime`. The existing test that calls `setTeddyBear` needs nothing new, because that method is unchanged.

@@ -33,14 +33,23 @@
 public class MysteryBoxBlockEntityBase extends BlockEntity implements ITickableBlockEntity {
 
     /**
-     * Counters are in ticks. The max values are what the setters copy in to start a phase.
+     * Default phase lengths in ticks. A new box starts with these, and a saved box without
+     * stored phase lengths falls back to them.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TIME = PerkUtil.getTimeSec(5);
+    public static final int DEFAULT_MAX_DISPENSED_TIME = PerkUtil.getTimeSec(30);
+    public static final int DEFAULT_MAX_BEAR_TIME = PerkUtil.getTimeSec(8);
+
+    /**
+     * Counters are in ticks. The max values are what the setters copy in to start a phase. Each
+     * box can change its own max values; they are saved with the box and sent to clients.
      */
     int activeTime = 0;
-    int maxActiveTime = PerkUtil.getTimeSec(5);
+    int maxActiveTime = DEFAULT_MAX_ACTIVE_TIME;
     int dispensedTime = 0;
-    int maxDispensedTime = PerkUtil.getTimeSec(30);
+    int maxDispensedTime = DEFAULT_MAX_DISPENSED_TIME;
     int bearTime = 0;
-    int maxBearTime = PerkUtil.getTimeSec(8);
+    int maxBearTime = DEFAULT_MAX_BEAR_TIME;
 
     int numSpin = 0; // Number of spins since the last teddy bear
 
@@ -74,12 +83,34 @@
     public boolean isActive() { return activeTime > 0; }
     public int getActiveTime() { return activeTime; }
     public void setActive() { activeTime = maxActiveTime; update(); }
+    public int getMaxActiveTime() { return maxActiveTime; }
+    /**
+     * Sets how long a spin lasts, in ticks. Must be at least one tick. A spin already running is
+     * shortened if it has more ticks left than the new length, but never lengthened.
+     */
+    public void setMaxActiveTime(int ticksIn)
+    {
+        maxActiveTime = requirePositive(ticksIn, "maxActiveTime");
+        activeTime = Math.min(activeTime, maxActiveTime);
+        update();
+    }
 
     // Weapon Dispensed
     public boolean isWeapDispensed() { return dispensedTime > 0; }
     public int getDispensedTime() { return dispensedTime; }
     public void setDispensed() { dispensedTime = maxDispensedTime; update(); }
     public void resetDispensedTime() { dispensedTime = 0; update(); }
+    public int getMaxDispensedTime() { return maxDispensedTime; }
+    /**
+     * Sets how long a dispensed weapon waits for pickup, in ticks. Must be at least one tick. A
+     * weapon already out is timed out sooner if it has more ticks left than the new length.
+     */
+    public void setMaxDispensedTime(int ticksIn)
+    {
+        maxDispensedTime = requirePositive(ticksIn, "maxDispensedTime");
+        dispensedTime = Math.min(dispensedTime, maxDispensedTime);
+        update();
+    }
     /**
      * Resets the roll list, the chosen weapon and the owner together, so the next roll starts
      * empty.
@@ -103,6 +134,17 @@
      * Rolling the bear resets numSpin, so the roll lists start counting spins from zero again.
      */
     public void setTeddyBear() { bearTime = maxBearTime; numSpin = 0; update(); }
+    public int getMaxBearTime() { return maxBearTime; }
+    /**
+     * Sets how long the teddy bear stays out, in ticks. Must be at least one tick. A bear already
+     * out leaves sooner if it has more ticks left than the new length.
+     */
+    public void setMaxBearTime(int ticksIn)
+    {
+        maxBearTime = requirePositive(ticksIn, "maxBearTime");
+        bearTime = Math.min(bearTime, maxBearTime);
+        update();
+    }
 
     // Player ID
     public String getLinkedPlayerUUID() { return linkedPlayerUUID; }
@@ -217,6 +259,47 @@
     public AnimationState getOpenAnimation() { return this.openAnimation; }
     public AnimationState getCloseAnimation() { return this.closeAnimation; }
 
+    /**
+     * Puts all three phase lengths back to their defaults. Running phases are shortened the same
+     * way as in the single setters.
+     */
+    public void resetPhaseTimes()
+    {
+        maxActiveTime = DEFAULT_MAX_ACTIVE_TIME;
+        maxDispensedTime = DEFAULT_MAX_DISPENSED_TIME;
+        maxBearTime = DEFAULT_MAX_BEAR_TIME;
+
+        activeTime = Math.min(activeTime, maxActiveTime);
+        dispensedTime = Math.min(dispensedTime, maxDispensedTime);
+        bearTime = Math.min(bearTime, maxBearTime);
+        update();
+    }
+
+    private static int requirePositive(int ticksIn, String nameIn)
+    {
+        // A phase length below one tick would never start its phase, so the box would stall.
+        if (ticksIn <= 0)
+        {
+            throw new IllegalArgumentException(nameIn + " must be at least one tick, got " + ticksIn);
+        }
+        return ticksIn;
+    }
+
+    private static int readPhaseTime(CompoundTag tagIn, String keyIn, int defaultIn)
+    {
+        // Older saves have no phase lengths, and a stored value below one tick would stall the
+        // box, so both fall back to the default instead of failing the load.
+        if (tagIn.contains(keyIn, Tag.TAG_INT))
+        {
+            int stored = tagIn.getInt(keyIn);
+            if (stored > 0)
+            {
+                return stored;
+            }
+        }
+        return defaultIn;
+    }
+
     private void update(){
         setChanged();
         if(level != null){
@@ -262,6 +345,10 @@
         dispensedTime = tagIn.getInt("DispensedTime");
         bearTime = tagIn.getInt("BearTime");
 
+        maxActiveTime = readPhaseTime(tagIn, "MaxActiveTime", DEFAULT_MAX_ACTIVE_TIME);
+        maxDispensedTime = readPhaseTime(tagIn, "MaxDispensedTime", DEFAULT_MAX_DISPENSED_TIME);
+        maxBearTime = readPhaseTime(tagIn, "MaxBearTime", DEFAULT_MAX_BEAR_TIME);
+
         shouldOpen = tagIn.getBoolean("ShouldOpen");
         shouldClose = tagIn.getBoolean("ShouldClose");
 
@@ -291,6 +378,10 @@
         tagIn.putInt("ActiveTime", activeTime);
         tagIn.putInt("DispensedTime", dispensedTime);
         tagIn.putInt("BearTime", bearTime);
+
+        tagIn.putInt("MaxActiveTime", maxActiveTime);
+        tagIn.putInt("MaxDispensedTime", maxDispensedTime);
+        tagIn.putInt("MaxBearTime", maxBearTime);
 
         tagIn.putBoolean("ShouldOpen", shouldOpen);
         tagIn.putBoolean("ShouldClose", shouldClose);
